The saved search test only ever turns the e-mail alert on, and passes as soon as EMAIL is among the search's notifications, even if it was there from the start. Extend the test to cover turning the alert off again. It should also notice if the switch touches the search's other alerts, its name or query, or anyone else's saved searches. A user who cannot stop alert e-mails would be a serious regression.

The test opens the settings sheet, clicks the second SwitchCompat and waits until "EMAIL" is in the notifications of kari().last(). That is the only thing it checks about alerts before it goes on to "Del søket". Nothing establishes that the alert was off before the click, so a search that already held EMAIL would satisfy the wait at once, whatever the click did. Turning the alert off is never tried, and neither is the effect on the rest of the search or on other searches.

I want to compare the alerts of all saved searches before and after each click, so I add a function, alerts(), that maps each id to the set of its notifications. It copies the texts into sets on purpose. The nodes in Backend.state may be changed in place, and a node kept from before the click could then simply agree with itself. For the same reason I read the name as a string before the first click instead of comparing against saved at the end. Sets also make the order of the notifications irrelevant.

Suppose the search holds ["PUSH"] and the click wrongly replaces that with ["EMAIL"]. The present check passes, because "EMAIL" is in the list. With the new comparison, the expected set for that id is PUSH and EMAIL while the actual one is only EMAIL, so the test fails. If the search starts with ["EMAIL"], the present wait can pass without the click having done anything, whereas the new check before the click fails straight away. Comparing the whole map also catches an EMAIL that lands on another search, because every other entry must be equal to what it was.

The off step continues in the same sheet, since a separate test method would need its own loggedIn() and its own saved search, which is probably slow and awkward here. I look the switch up again each time, because the sheet may be drawn anew after a change. I also wait for isChecked to follow each click before going on, so that the second click starts from a switch that shows the alert as on. I take it that the second switch is the e-mail one, as the present click already does. After the second click, EMAIL must be gone and the map must equal the one from before the first click.

Finally, the name and the query "sykkel" must still be there, as an update that sends only the notifications could lose them. The existing wait for EMAIL stays as it is, and so does the share check. The one difference for that check is that sharing now happens with the e-mail alert off, which should not matter because the expected link depends only on the id of the search.

@@ -22,6 +22,11 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** The alerts of every saved search the backend holds, whoever owns it, by the id of the search. */
+    private fun alerts(): Map<String, Set<String>> = Backend.state.list("savedSearches").associate { search ->
+        search.path("id").asText() to search.path("notifications").map { it.asText() }.toSet()
     }
 
     @Test
@@ -49,8 +54,27 @@
         assertTrue(waitFor { activity.drawn().shows(saved.path("name").asText()) })
         activity.click("Endre navn", 0)
         assertTrue(waitFor { activity.shows("Del søket") })
-        activity.views().filterIsInstance<SwitchCompat>().toList()[1].performClick()
+        val id = saved.path("id").asText()
+        val name = saved.path("name").asText()
+        val withoutEmail = alerts()
+        val emailSwitch = { activity.views().filterIsInstance<SwitchCompat>().toList()[1] }
+        assertTrue("EMAIL" !in withoutEmail.getValue(id))
+        assertTrue(!emailSwitch().isChecked)
+        emailSwitch().performClick()
         assertTrue(waitFor { "EMAIL" in kari().last().path("notifications").map { it.asText() } })
+        assertTrue(waitFor { emailSwitch().isChecked })
+        // Only this search gets e-mail, beside the alerts it already had
+        assertEquals(withoutEmail + (id to (withoutEmail.getValue(id) + "EMAIL")), alerts())
+
+        // The same switch turns e-mail off again, and the search keeps its name and query
+        emailSwitch().performClick()
+        assertTrue(waitFor { "EMAIL" !in alerts().getValue(id) })
+        assertTrue(waitFor { !emailSwitch().isChecked })
+        assertEquals(withoutEmail, alerts())
+        assertEquals(name, kari().last().path("name").asText())
+        assertEquals("sykkel", kari().last().path("filters").path("q").path(0).asText())
+
+        // The link it shares leads to this search
         activity.click("Del søket")
         val shared = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/search/savedsearch?alertId=${saved.path("id").asText()}"))
